On a topic detail page, a title set after the bar has already turned opaque never reaches the bar. The text is only stored, so the reader sees an opaque bar with an old or empty title until another scroll callback arrives. A title bar that is created again while the page is scrolled also comes back transparent, although the page has not moved.

The bar should always match the scroll position and the latest title. New content should still start transparent, comment pages should keep their present behaviour, and setting a title should remain safe from any thread.

The title bar on a topic detail page has two looks: transparent without a title, and opaque with the text from `getTitleString()`. Today nothing records which of the two is current. The scroll callbacks push calls straight into `titleBar`, and the result lives only inside that view. Any other code that needs to know the current look, such as `setTitleString` or `createActivityTitleBar`, has no way to ask, and both of them behave wrongly because of it.

The first symptom is in `setTitleString`. It assigns `titleString` and does nothing else, and its own comment says that the bar is updated later by `onTopHiding`. That works if the title is known before the user scrolls. The controller sets the title on this view, and it probably does so once topic data has loaded, so the order of loading and scrolling is not fixed. If the bar turns opaque first, the title arrives too late for that callback.

An example makes this concrete. Suppose `titleString` is still empty and the hiding callback fires with a distance of 4. The condition `distance < 10` holds, so the bar receives an empty title and becomes opaque. Then `setTitleString("Travel")` runs. Under the present lines the field holds "Travel", but the bar stays opaque and blank until another hiding callback comes in below 10. With the new lines the same call leads to the bar receiving "Travel" with no further scrolling.

The second symptom is in `createActivityTitleBar`. For a topic page it always calls `setTransparent(true)`, whatever the page currently looks like. That is right for a fresh page, but the method can be called again, and then it restyles a bar above content that may already be scrolled. The bar is then transparent over ordinary content, and it stays so until a callback happens to correct it. With the look recorded, the method can apply the recorded one instead.

I therefore introduce a private enum, `TitleBarState`, with the values `TRANSPARENT` and `TITLED`, and a `titleBarState` field beside `titleBar`. A single method, `renderTitleBarState`, turns the recorded state into calls on the bar, and `switchTitleBarState` is what the scroll callbacks use to move between states. This keeps the knowledge of what each look consists of in one place, whereas today it is spread over two callbacks and the creation method.

A smaller fix would be to have `setTitleString` always forward the text to `titleBar`. I reject it because the transparent look deliberately has an empty title: the showing callback passes an empty string along with `setTransparent(true)`. Forwarding without a check would put the topic title on a transparent bar at the top of the page. It would also begin to show titles on comment pages, where the bar only gets `resetContentHeight()` today. The check on the state is what makes forwarding correct.

A boolean could also carry this information, since there are only two looks. I prefer the enum because `when` over its values reads as a description of each look, and because a call such as `switchTitleBarState(TitleBarState.TITLED)` explains itself where a bare `true` would not. It is private, so it adds nothing to what subclasses or other files can depend on.

Threads need some care. At present `setTitleString` only writes a field, so a caller on a background thread does no harm. If it touched the bar directly, such a caller could fail with a view access error. I therefore hand the refresh to `contentView?.post`, and I check the state inside the posted block. The decision is then made on the UI thread, against the look that is current when the block runs. If the user scrolls back to the top in between, the block finds `TRANSPARENT` and leaves the bar alone. The cost is that the title appears a moment after the call returns, which no reader of the page will notice.

If no content view exists yet, the safe call skips the refresh and only the field is set, which is enough. The stored text is read by `renderTitleBarState` whenever the titled look is applied, so an early title is not lost. The same holds if `titleBar` is null when a scroll callback arrives: the state still changes, and a bar created afterwards is styled from it.

The recorded state must not outlive the layout it describes. When `createContentView` inflates a new layout, that layout presumably starts at the top, so a leftover `TITLED` value would give a fresh page an opaque bar. I reset the state to `TRANSPARENT` at the start of that method. This is also why creation can safely rely on the state: the first bar for new content still begins transparent, while a bar created again for the same content follows the scroll position.

Because `switchTitleBarState` returns early when the state is unchanged, the callbacks also stop restyling the bar repeatedly. If hiding callbacks arrive with distances 8, 5 and 2, the present lines set the title and call `setTransparent(false)` three times. The new lines do it once, at 8, and ignore the other two. Skipping them is only safe because `setTitleString` now refreshes a titled bar itself; otherwise a late title would depend on exactly those repeated calls. It does assume that no other code restyles the bar behind this class, which still has to be checked.

The thresholds stay as they are. The showing callback acts only when the distance is greater than 10, and the hiding callback only when it is less than 10, so a distance of exactly 10 changes nothing in either direction. I also keep the order of calls within each look: transparency before the empty title in one case, and title before opacity in the other. One small difference is that creating a transparent bar now also passes it an empty title, which matches what the showing callback already does.

Several comments need to follow. The one on `setTitleString` says that the call only stores the text, which stops being true on a titled bar. The one in the hiding callback says that an earlier value appears the next time the bar turns opaque, which is now only half of the story, so that explanation moves to the rendering method. The comment in `createActivityTitleBar` and the overview at the top of the file should also mention that the look is remembered.

A test should pin down the order of events rather than the individual calls. It should drive the hiding callback with 4, set a title, let the main looper run, and expect the bar to show that title. It should then drive the showing callback with 25, set another title, and expect the bar to stay empty and transparent. Two more cases matter: calling `createActivityTitleBar` again while titled must give an opaque bar with the current text, and doing so after a new `createContentView` must give a transparent one. A comment page should be covered too, where setting a title must leave the bar untouched.

@@ -5,8 +5,10 @@
  * comment layout is used and no bars are built. Without a content view, init only logs. init
  * attaches the title and bottom bars to containers in the inflated layout. On topic pages it also
  * installs a scroll listener that switches the title bar between transparent and titled, and hands
- * header views to the controller. Bar click handlers look up the controller when clicked, so
- * setController redirects later clicks.
+ * header views to the controller. The current look of the bar is remembered, so a title set while
+ * the bar is titled shows up without another scroll, and a bar rebuilt over scrolled content starts
+ * out titled. Bar click handlers look up the controller when clicked, so setController redirects
+ * later clicks.
  */
 package com.heytap.unified.comment.inner.web_impl.def.activity
 
@@ -67,6 +69,28 @@
     private var titleBar: UnifiedTopicTitleBarView? = null
 
     /**
+     * The two looks the title bar can have on a topic detail page.
+     */
+    private enum class TitleBarState {
+
+        /**
+         * Transparent bar without a title, used while the top of the page is showing.
+         */
+        TRANSPARENT,
+
+        /**
+         * Opaque bar with the topic title, used once the top of the page is hidden.
+         */
+        TITLED
+    }
+
+    /**
+     * Follows the scroll position of the current content view. Only the scroll callbacks move it
+     * to TITLED, so it stays TRANSPARENT, and is never rendered, on comment pages.
+     */
+    private var titleBarState: TitleBarState = TitleBarState.TRANSPARENT
+
+    /**
      * Kept so getCommentBottomBarContainer can search inside the bar that was last built.
      */
     private var bottomBar: UnifiedTopicActivityBottomBarView? = null
@@ -79,10 +103,11 @@
             titleBar?.setOnActionClickListener { getController()?.onTopBarActionBtnClick(it) }
         }
 
-        // A topic detail page starts with a transparent bar, which the scroll callbacks later
-        // switch. Other pages call resetContentHeight instead.
+        // On a topic detail page the bar takes the remembered look: transparent for new content,
+        // titled when it is rebuilt over scrolled content. Other pages call resetContentHeight
+        // instead.
         if (controller?.isTopicDetailPage() == true) {
-            titleBar?.setTransparent(true)
+            renderTitleBarState()
         } else {
             titleBar?.resetContentHeight()
         }
@@ -103,6 +128,9 @@
      */
     @SuppressLint("InflateParams")
     override fun createContentView(activity: FragmentActivity): View? {
+
+        // A new layout starts at its top, so the look left by an earlier one no longer applies.
+        titleBarState = TitleBarState.TRANSPARENT
 
         contentView = if (controller?.isTopicDetailPage() == true) {
             LayoutInflater.from(activity)
@@ -243,8 +271,7 @@
                             // and clears its title. A distance of exactly 10 leaves the bar
                             // unchanged.
                             if (distance > 10) {
-                                titleBar?.setTransparent(true)
-                                titleBar?.setTitleString("")
+                                switchTitleBarState(TitleBarState.TRANSPARENT)
                             }
                         }
 
@@ -260,10 +287,7 @@
                             // Also strict: a distance of 4 restores the title and makes the bar
                             // opaque, while exactly 10 triggers neither callback's change.
                             if (distance < 10) {
-                                // The title is read at scroll time, so a value set earlier through
-                                // setTitleString appears the next time the bar turns opaque.
-                                titleBar?.setTitleString(getTitleString())
-                                titleBar?.setTransparent(false)
+                                switchTitleBarState(TitleBarState.TITLED)
                             }
                         }
                     }
@@ -282,9 +306,46 @@
     }
 
     /**
-     * Only stores the text. The title bar is updated later by onTopHiding, not by this call.
+     * Stores the text and, if the title bar is currently titled, shows it there. A transparent bar
+     * stays empty and picks the text up when it turns opaque. The bar is refreshed through post, so
+     * this may be called from any thread.
      */
     fun setTitleString(string: String) {
         titleString = string
+        contentView?.post {
+            // Checked here rather than before posting, because the page may scroll in between.
+            if (titleBarState == TitleBarState.TITLED) {
+                titleBar?.setTitleString(getTitleString())
+            }
+        }
+    }
+
+    /**
+     * Restyles the bar only when the look really changes, since the scroll callbacks may report
+     * many distances on the same side of the threshold.
+     */
+    private fun switchTitleBarState(state: TitleBarState) {
+        if (titleBarState == state) {
+            return
+        }
+        titleBarState = state
+        renderTitleBarState()
+    }
+
+    /**
+     * Applies the remembered look to the current bar. The title is read at this moment, so a value
+     * set earlier through setTitleString appears when the bar turns opaque.
+     */
+    private fun renderTitleBarState() {
+        when (titleBarState) {
+            TitleBarState.TRANSPARENT -> {
+                titleBar?.setTransparent(true)
+                titleBar?.setTitleString("")
+            }
+            TitleBarState.TITLED -> {
+                titleBar?.setTitleString(getTitleString())
+                titleBar?.setTransparent(false)
+            }
+        }
     }
 }
